The tour selection test can pass when the screen is wrong. It judges the number and order of tours by the rows currently on screen, so a surplus tour below the fold goes unnoticed. It also accepts a started activity or a tour request that predates the step under test. The test should fail in these cases, so that a pass proves each step worked.

The `cards` lambda walks `list.childCount` and `list.getChildAt(it)`, and the wait treats `cards().size == 3` as proof that three tours are listed. A `RecyclerView` normally has child views only for the rows it has laid out, and it does not promise that child index equals adapter position. So the present condition counts laid-out views, while the test means to count tours. The later steps have a similar weakness. `nextStartedActivity` returns the oldest unconsumed start, whether or not the click caused it, and `requests().any` is satisfied by a matching request from any moment in the recorded history.

For the list, the adapter is the right source. I take the number of tours from `list.adapter?.itemCount` and find each card with `findViewHolderForAdapterPosition`, so that index 1 in `cards()` really is the second tour. Suppose the adapter holds four tours and only three rows fit. Today `childCount` is 3, and the size check passes once the images are there. With the adapter's count the value is 4, the condition never holds, and the wait should fail. With three tours all laid out, both forms give three cards.

The lookup returns null for a position without a laid-out card, and also while a data set change is waiting for its layout. I drop those nulls, which keeps `cards()` a list of non-null views, so `cards()[1].performClick()` works as it stands. Dropping a null would shift the later indexes, so the wait has to require both an adapter count of 3 and three cards found. I could scroll to each position instead, but that recycles views while their images are still loading and would make the wait harder to reason about. The images are still checked on every card, and the looper is still advanced by 100 ms on each pass.

For the click, I assert that no started activity is pending on `selection` just before the card is tapped. If the screen opened `LoaderActivity` by itself, the present assertions on the class name and the `curated` extra could accept that intent. With the new check the test stops before the click. Peeking does not consume anything, so `nextStartedActivity` still returns the intent that the click produces.

For the request, I count the matches for `$sid/tours/2` right before the loader is built and require a higher count once it is finishing. If one such request was made earlier and the loader makes none, `any` gives true today, whereas the comparison 1 > 1 gives false. If the loader does ask, the counts are 1 and 2, and the test passes. I prefer this to demanding zero earlier requests, because an early fetch by another screen is not this test's concern. It relies on `requests()` returning the accumulated history without clearing it, which is probably so, given how the present assertion uses it.

@@ -12,6 +12,7 @@
 import com.ralrador.cloud.content.TourOverviewActivity
 import com.ralrador.cloud.resource.BlodkorvTour
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +35,18 @@
     fun listsTheCuratedToursWithImagesAndATourOpensItsOverviewThroughTheLoader() {
         val selection = Robolectric.buildActivity(TourSelectionActivity::class.java).setup().get()
         val list = selection.findViewById<RecyclerView>(R.id.tours_list)
-        val cards = { (0 until list.childCount).map { list.getChildAt(it) } }
+        // The list's child views cover only the rows laid out, in no promised order. So the adapter says how many
+        // tours there are, and each card is looked up by the position of its tour.
+        val tourCount = { list.adapter?.itemCount ?: 0 }
+        val cards = {
+            (0 until tourCount()).mapNotNull { position ->
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+        }
         TestBackend.waitFor("the tours and their images") {
             // Volley's ImageLoader hands its answers over 100 ms later on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            cards().size == 3 && cards().all {
+            tourCount() == 3 && cards().size == 3 && cards().all {
                 (it.findViewById<ImageView>(R.id.tour_card_image).drawable as? BitmapDrawable)?.bitmap != null
             }
         }
@@ -49,14 +57,19 @@
 
         shadowOf(selection.application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertNull("an activity was started before any tour was tapped",
+            shadowOf(selection).peekNextStartedActivity())
         cards()[1].performClick()
         val loaderIntent = shadowOf(selection).nextStartedActivity
         assertEquals(LoaderActivity::class.java.name, loaderIntent.component!!.className)
         assertTrue(loaderIntent.getBooleanExtra("curated", false))
 
+        // A request from before the loader starts proves nothing about the loader, so only a further one counts.
+        val tourRequests = { TestBackend.server.requests().count { it.path == "$sid/tours/2" } }
+        val requestsBefore = tourRequests()
         val loader = Robolectric.buildActivity(LoaderActivity::class.java, loaderIntent).setup().get()
         TestBackend.waitFor("the tour overview") { loader.isFinishing }
-        assertTrue(TestBackend.server.requests().any { it.path == "$sid/tours/2" })
+        assertTrue("the loader did not request the tour", tourRequests() > requestsBefore)
         val overview = shadowOf(loader).nextStartedActivity
         assertEquals(TourOverviewActivity::class.java.name, overview.component!!.className)
         val tour = overview.getSerializableExtra("tour") as BlodkorvTour
